Two pieces of work that overlap on one screen can leave a loading dialog stuck. When ShowDialog is called twice before HideDialog, only the newer dialog can ever be closed. The older one stays up, and if it is not cancelable the user cannot get past it. Each HideDialog call should close one open dialog, newest first. A screen should also be able to close one particular dialog by its own tag, through ShowDialogWithTag and HideDialogWithTag, or everything at once through HideAllDialog. No loading dialog should outlive its activity. Existing show and hide pairs must behave as before.

The base activity keeps its loading dialog in one public field, dialog. ShowDialog assigns whatever CommonLoadingProgressDialog.show returns to that field, and HideDialog dismisses whatever the field holds if it is showing. That is fine for one show followed by one hide. It fails as soon as a second show arrives before the first hide, because the assignment drops the only reference this class has to the first dialog. The comment in ShowDialog already admits this.

Take a screen that calls ShowDialog("Loading shops", false), then ShowDialog("Loading photos", false), then HideDialog twice. Under the present lines the field ends up on the photos dialog. The first HideDialog dismisses it. The second finds the same dialog, sees that isShowing is false and does nothing. The shops dialog is still up, was created with cancelable false, and nothing in this class can reach it any more.

The cheapest remedy is to dismiss the old dialog whenever a new one is shown. I don't want that. The shops work would still be running, and the first HideDialog to arrive, whoever it belongs to, would clear the only indicator while the other job is unfinished. A counter around one shared dialog has a different problem: the second message and its cancelable setting would have to override the first or be ignored. Keeping every dialog and remembering the order loses nothing and leaves the screen looking as it does now while both are open.

So I keep a list, plainDialogs, of the dialogs from ShowDialog that still wait for their hide. ShowDialog appends to it. HideDialog closes the one in the field, removes it from the list and moves the field back to the last remaining entry. In the example the list is shops, photos after the two shows. The first hide closes photos and leaves shops in both the list and the field, and the second hide closes shops and empties the list.

The dialog field is public, so subclasses may read it or even assign it, and I have to respect that. When the list runs empty I leave the field on the dialog just closed instead of setting it to null, because that is what it holds today after a hide, and code that calls dialog.isShowing() afterwards must not start failing. If a subclass puts its own dialog in the field, HideDialog still closes that one first, since it works from the field and not from the list. The one visible difference is that after a hide with an older dialog still open, the field now points at the older one.

Cancelable dialogs need a decision. Suppose the user backs out of the photos dialog while shops is still open, and the photos work then finishes and calls HideDialog. If I skipped closed entries and went on to the next open one, that call would take down the shops dialog too early. I therefore let a cancelled dialog use up its own hide call: nothing is dismissed, the entry goes, and shops waits for its own call. Today that first call does nothing visible either.

That rule means closed entries can linger in the list, for instance when a subclass dismisses the dialog directly and never calls HideDialog. An entry at the bottom that is already closed cannot influence anything, because every later dialog is popped before it and popping it dismisses nothing. ShowDialog can safely drop such entries from the front before adding a new one, which stops the list growing on a long-lived screen. A closed entry with an open one beneath it has to stay, for the reason above.

Order alone still cannot tell whose hide has arrived. If the shops work ends first, HideDialog closes the photos dialog, and the user reads "Loading shops" while photos are in fact loading. The caller has to say which dialog it means, so there is a tagged pair next to the plain one. With tags "shops" and "photos", HideDialogWithTag("shops") closes the shops dialog and leaves the photos one, whatever order they were opened in. An unknown tag, or one already hidden, does nothing.

I keep the tagged dialogs in a separate map and away from the dialog field. If they shared the list, a plain HideDialog from older code could close a dialog that someone had named precisely so that only they would close it. Showing the same tag twice replaces the earlier dialog: the new one goes up first and the old one is then closed, so there is no moment without an indicator. One tag therefore stands for one piece of work, and the comment on the method should say so.

I give the new methods names of their own instead of overloading ShowDialog and HideDialog. This class has many subclasses, among them BaseActiviyWithTitleBar, HomeActivity and ShopMapLocation, and one of them could already have an overload with a matching signature. That is only a possibility, but distinct names cost nothing and read clearly at the call site. They follow the capitalised style of the existing helpers.

Then there is the end of the activity. At present onDestroy unregisters the receiver and leaves any open dialog alone, so its window probably leaks, and a HideDialog that arrives late from a background job would try to dismiss a dialog whose window has gone, which the platform is likely to answer with an exception. HideAllDialog closes the field's dialog, the list and the map, and onDestroy calls it. A late HideDialog then finds nothing showing and returns quietly. ShopMapLocation does call super.onDestroy(). HomeActivity overrides onDestroy too, and it still has to be checked that it passes the call on. A ShowDialog issued after destruction is a separate matter that I leave alone.

One consequence deserves care. Code that calls HideDialog more often than ShowDialog gets away with it today, since surplus calls hit a closed dialog. With the list, a surplus call made while an older dialog is open closes that older dialog. I accept this, because the call is the only signal there is and the alternative is the stuck dialog. With a single dialog, surplus calls stay harmless: the list is empty, the field still holds the closed dialog, and isShowing is false. The null case, HideDialog before any show, is also still safe.

Tests should pin down the sequences above, not the internals. Two shows and two hides leave nothing showing, newest closed first. One show and three hides do no harm and leave the field non-null. With two dialogs open and the upper one cancelled, the first hide leaves the lower one showing and the second closes it. Hiding by tag closes only that tag, a plain hide never touches a tagged dialog, and reusing a tag leaves exactly one open. Destroying the activity with both kinds open closes them all, and a hide after that does not throw.

@@ -2,7 +2,8 @@
  * Base activity that tracks whether the screen was locked, using a broadcast receiver. When the
  * activity restarts after a lock, it launches LoginHandPwdActivity, but only if a gesture password
  * is stored and the subclass has opted in through UseHandPwdLockThisActivity. It also provides
- * helpers to show and hide a loading dialog, and passes resume and pause on to JPush.
+ * helpers to show and hide loading dialogs, several of which may be open at once, closes those
+ * still open when it is destroyed, and passes resume and pause on to JPush.
  */
 package com.norsalia.gm.client.main.base;
 
@@ -23,9 +24,30 @@
 import com.norsalia.gm.client.main.utils.CommonLoadingProgressDialog;
 import com.norsalia.gm.client.main.utils.DataHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActiviy extends FragmentActivity {
     Context mContext;
+    /**
+     * The newest dialog from ShowDialog that has not been hidden yet. When all of them are hidden
+     * it stays on the last one closed. Tagged dialogs are never stored here.
+     */
     public CommonLoadingProgressDialog dialog;
+
+    /**
+     * Dialogs from ShowDialog that still wait for their HideDialog call, oldest first.
+     */
+    private final List<CommonLoadingProgressDialog> plainDialogs =
+            new ArrayList<CommonLoadingProgressDialog>();
+
+    /**
+     * Dialogs from ShowDialogWithTag that have not been hidden yet, by tag.
+     */
+    private final Map<String, CommonLoadingProgressDialog> taggedDialogs =
+            new HashMap<String, CommonLoadingProgressDialog>();
 
     Handler handler;
 
@@ -82,6 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
+        // No loading dialog may outlive its activity. A late HideDialog then finds nothing to do.
+        HideAllDialog();
     }
 
     @Override
@@ -105,9 +129,14 @@
     // 等待对话框
     public void ShowDialog(String msg, boolean cancelable) {
 
-        // Each call overwrites the dialog field, so HideDialog can reach only the most recently
-        // shown dialog.
+        // Closed dialogs at the front of the list can no longer affect any HideDialog call, so
+        // they are dropped here to keep the list short.
+        while (!plainDialogs.isEmpty() && !isOpen(plainDialogs.get(0))) {
+            plainDialogs.remove(0);
+        }
+
         dialog = CommonLoadingProgressDialog.show(mContext, msg, cancelable, null);
+        plainDialogs.add(dialog);
 
     }
 
@@ -115,13 +144,55 @@
     public void HideDialog() {
 
         // Safe to call before any dialog has been shown, or after it has been closed.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-
+        closeLoading(dialog);
+
+        // A dialog that the user has already cancelled still uses up one call, so that the older
+        // dialog beneath it stays until its own HideDialog comes.
+        plainDialogs.remove(dialog);
+        if (!plainDialogs.isEmpty()) {
+            dialog = plainDialogs.get(plainDialogs.size() - 1);
+        }
+    }
+
+    // 带标记的等待对话框
+    public void ShowDialogWithTag(String tag, String msg, boolean cancelable) {
+
+        // One tag stands for one piece of work: showing it again replaces its earlier dialog.
+        CommonLoadingProgressDialog previous = taggedDialogs.put(tag,
+                CommonLoadingProgressDialog.show(mContext, msg, cancelable, null));
+        closeLoading(previous);
+    }
+
+    // 取消指定标记的等待对话框
+    public void HideDialogWithTag(String tag) {
+
+        // Does nothing for a tag that was never shown or is already hidden.
+        closeLoading(taggedDialogs.remove(tag));
+    }
+
+    // 取消所有等待对话框
+    public void HideAllDialog() {
+
+        // The field is closed separately, because a subclass may have assigned it directly.
+        closeLoading(dialog);
+        for (CommonLoadingProgressDialog loading : plainDialogs) {
+            closeLoading(loading);
+        }
+        plainDialogs.clear();
+        for (CommonLoadingProgressDialog loading : taggedDialogs.values()) {
+            closeLoading(loading);
+        }
+        taggedDialogs.clear();
+    }
+
+    private boolean isOpen(CommonLoadingProgressDialog loading) {
+        return loading != null && loading.isShowing();
+    }
+
+    private void closeLoading(CommonLoadingProgressDialog loading) {
+        if (isOpen(loading)) {
+            loading.dismiss();
+        }
     }
 
     //启用手势解锁这个Activity
